When a game category has nothing to show, the page stays blank under the title bar. This happens when the game cache is empty, when no cached entry matches the category title, or when the matching entry holds no listable apps. The layout already has an empty-state text view, but it is never used. Show it whenever the list ends up empty, and show the list otherwise, so users are not left with a blank screen.

Today `initView` creates the adapter and calls `loadGameList`, which returns nothing. `loadGameList` only calls `gameAdapter.setData(null, list)` when it finds a cached desk entry whose title equals `pageTitle` and whose app list is non-empty. In every other case the adapter never receives data. That covers a null cache object, an empty desk list, no title match, or matches that all have empty app lists. The RecyclerView then stays empty. The activity binds `tvEmpty` but never touches it, so the blank list is all the user sees.

The fix is for `loadGameList` to report whether the adapter ended up with something to show. `initView` can then switch `tvEmpty` and `recyclerview` between visible and gone. I prefer a boolean result over setting the visibility deep inside the loop. The loop has several exit paths (the outer `if`, `continue` on mismatches, and the final `break`), and one return value keeps the view decision in a single spot next to the other view setup. The `break` becomes a return of the result. A `return false` after the outer `if` covers all the paths where nothing was found. The existing "only the first matching entry" rule stays the same, because we still leave the loop at the first entry with apps.

There is one subtle case. A matching entry can have a non-empty app list that becomes empty after the loop skips the `com.ds.greenbrowser` package, for example a list holding only that package. The adapter then gets an empty list even though we reached the `break`. So the method returns `!list.isEmpty()` rather than a plain `true`. In that case the empty hint shows, which is what the user should see. I do not fall through to a later entry here, because that would change which entry is shown, and the task only asks for the empty state.

I set both views explicitly rather than relying on the layout defaults. The current default visibility of `tvEmpty` is probably gone or invisible, but I do not want to depend on it. The hint's wording stays whatever the layout gives it. The `pageTitle.equals` call and the ordering of uninstalled before installed apps are untouched.

Example: with the cache holding entries titled "Puzzle" and "Racing", opening with TITLE "Action" currently shows an empty list. With the new lines, the method returns false, `tvEmpty` becomes visible and the RecyclerView is gone. Opening "Racing" with apps A (installed) and B (not installed) still hands [B, A] to the adapter. It now returns true, so the list is visible and the hint is gone. A test should check both outcomes, plus the entry whose only app is `com.ds.greenbrowser`, which should show the hint.

@@ -75,7 +75,10 @@
         recyclerview.setAdapter(gameAdapter);
 
 
-        loadGameList();
+        boolean hasGames = loadGameList();
+        // Without anything to list, the empty hint takes the place of the blank list.
+        tvEmpty.setVisibility(hasGames ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(hasGames ? View.VISIBLE : View.GONE);
 
 
         applyTitleTheme();
@@ -95,7 +98,12 @@
         titleLayout.setElevation(8);
     }
 
-    private void loadGameList() {
+    /**
+     * Fills the adapter from the first cached desk entry whose title is pageTitle and has apps.
+     *
+     * @return true if the adapter received at least one app, false if the page has nothing to list
+     */
+    private boolean loadGameList() {
 
         GameDateList gameData = (GameDateList) CacheManager.getInstance(this).getObject("GameDateList");
 
@@ -144,13 +152,16 @@
                 // The desk apps go into the adapter's second data slot; GameListActivity fills the
                 // first one instead.
                 gameAdapter.setData(null, list);
-                // Only the first matching entry that has apps is shown.
-                break;
+                // Only the first matching entry that has apps is shown; it can still end up empty
+                // when the fixed package was its only app.
+                return !list.isEmpty();
             }
 
 
         }
 
+        // No cache, no desk entries, or no entry with this title that has apps.
+        return false;
     }
 
 
